Opening an item's details from a list can produce broken routes. The route is built by pasting the map's "id" and the media segment straight into the path. A missing id or segment becomes the literal text "null". An id that arrives as a floating-point number becomes something like "42.0". Characters such as a slash, space or question mark in either part split or corrupt the route. A blank preferred segment also beats a usable fallback.

The route should contain a clean id and segment and be safely encoded. When either part is missing, nothing should be opened.

Variant 1 of invoke takes the callback argument as a Map and reads item.get("id") as a plain Object. It chooses the segment from second, or from third when second is null. It then joins "item_details/", the id, a slash, the segment and "?fromTmdb=false" with string concatenation and passes the result to the call on first. Nothing in that branch looks at what the id or the segment actually hold.

String concatenation turns a null into the four characters "null". A map without an "id" entry gives "item_details/null/movie?fromTmdb=false". If both second and third are null, the route is "item_details/42/null?fromTmdb=false". Both still get handed to first, which then tries to open something that cannot exist. The same happens when second is an empty or whitespace-only string: it is not null, so it wins over a perfectly good third.

The id is typed as Object because it comes out of a raw Map. Maps like this are probably decoded from JSON, and generic JSON decoders commonly return every number as a Double. In that case an id of 42 arrives as 42.0 and the route becomes "item_details/42.0/movie?fromTmdb=false". The existing comment documents the shape as "item_details/42/movie?fromTmdb=false", so the route is clearly meant to hold a whole-number id. The segment has a related weakness. A slash in either part adds a path level, and a question mark starts the query early. The receiving route pattern then either fails to match or reads the wrong arguments.

I want route building to live in its own static helper that returns either a well-formed route or null. Branch 1 then navigates only when it gets a route back. I considered an inline check for null id and null segment, but that would leave the number formatting and the encoding in a line that is already hard to read. A separate helper can also be pinned down in a unit test without building a Map, a receiver or a callback. The two fixed pieces of the route become private constants next to the fields, so the prefix and the query string are spelled out in one place.

The id normalisation is deliberately narrow. Only Double and Float values are converted, and only when the value is whole, finite and small enough to fit exactly in a long, bounded by an absolute value below 1.0E15. Such a value is printed with Long.toString, so 42.0 becomes "42". A fractional value such as 42.5 keeps its ordinary toString form. So do Integer, Long and String ids, which means today's well-behaved callers get exactly the route they get now. An id whose text is empty after trimming counts as missing. NaN fails the whole-number check, so it is passed through as text rather than converted.

For encoding I use Uri.encode from android.net, so the change adds one import from the platform the file already builds on. Uri.encode leaves letters, digits and a few unreserved marks untouched, so "42" and "movie" come through unchanged and the documented example keeps its exact output. A segment of "tv show" becomes "tv%20show", and an id of "a/b" becomes "a%2Fb", which keeps the route to exactly two path parts. The receiving side probably decodes path arguments before using them, but that still has to be checked where the route is registered. The segment is trimmed before encoding, so stray whitespace does not turn into %20.

For the fallback, a preferred segment that is null or blank after trimming now defers to third. I update the comment above that line to say so and keep its example, which still holds. When no usable segment remains at all, the helper returns null. The branch then skips the call on first and still returns G4.A_2.a, so the callback's result does not change. The header comment describing variant 1 also has to say that nothing is opened in that case, or it becomes inaccurate. Variants 0 and the default branch are untouched.

Callers notice a few things. There is no navigation for a missing id or segment, where a "null" route was sent before. Whole-number floating ids lose their ".0", special characters are percent-encoded, and a blank second falls back to third. The helper is public and static, so other code can build the same route the same way. No existing name is renamed, and the constructor and fields stay as they are.

Tests should cover the following cases:
- id 42 (Integer) with second null and third "movie" gives "item_details/42/movie?fromTmdb=false".
- id 42.0 (Double) gives the same route, where the present code gives "item_details/42.0/movie?fromTmdb=false".
- id null, or second and third both null, make the helper return null. The callback should then leave first untouched.
- second "  " with third "tv" uses "tv".
- An id of "a/b" yields a single encoded path part.
- An id of 42.5 stays "42.5".

@@ -1,12 +1,14 @@
 /*
  * Runs a one-argument callback whose branch is picked by variant, with first, second and third as
  * captured context that is cast only inside the branch using it. Variant 0 sets focus requesters
- * on the receiver, variant 1 builds an item-details route from a map and hands it to first, and
- * every other variant applies a subtitle delay to a player and shows a toast.
+ * on the receiver, variant 1 builds an item-details route from a map and hands it to first (or
+ * does nothing when the map has no usable id or no segment is known), and every other variant
+ * applies a subtitle delay to a player and shows a toast.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -18,6 +20,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String ITEM_DETAILS_PREFIX = "item_details/";
+    private static final String ITEM_DETAILS_QUERY = "?fromTmdb=false";
 
     public ActionHandler(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -54,11 +59,15 @@
                     U4.l_2.f(item, "item");
                     Object id = item.get("id");
                     String preferredSegment = (String) second;
-                    // second is the preferred segment and third is the fallback. Example: id 42,
-                    // second null and third "movie" give "item_details/42/movie?fromTmdb=false".
-                    String segment = preferredSegment == null ? (String) third : preferredSegment;
-                    String route = "item_details/" + id + "/" + segment + "?fromTmdb=false";
-                    X1.k_2.o((X1.k_2) first, route, null, 6);
+                    // second is the preferred segment and third is the fallback, also when second
+                    // is blank. Example: id 42, second null and third "movie" give
+                    // "item_details/42/movie?fromTmdb=false".
+                    String segment = preferredSegment == null || preferredSegment.trim().isEmpty() ? (String) third : preferredSegment;
+                    String route = itemDetailsRoute(id, segment);
+                    // Without an id or a segment there is no screen to open, so nothing happens.
+                    if (route != null) {
+                        X1.k_2.o((X1.k_2) first, route, null, 6);
+                    };
                     return G4.A_2.a;
                 }
             default:
@@ -80,4 +89,36 @@
                 }
         }
     }
+
+    /*
+     * Builds the item-details route for id and segment, or returns null when either is missing or
+     * blank. Whole-number ids that arrive as Double or Float lose their fractional part, so 42.0
+     * becomes "42". Both parts are percent-encoded so that a slash, space or question mark inside
+     * them cannot split the route.
+     */
+    public static String itemDetailsRoute(Object id, String segment) {
+        String idText = itemIdText(id);
+        if (idText == null || segment == null) {
+            return null;
+        };
+        String segmentText = segment.trim();
+        if (segmentText.isEmpty()) {
+            return null;
+        };
+        return ITEM_DETAILS_PREFIX + Uri.encode(idText) + "/" + Uri.encode(segmentText) + ITEM_DETAILS_QUERY;
+    }
+
+    private static String itemIdText(Object id) {
+        if (id == null) {
+            return null;
+        };
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                return Long.toString((long) value);
+            };
+        };
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
